While a PDF is converting, this screen asks the server for the job status again the moment each "converting" reply arrives, with no pause and no upper limit. A slow job therefore hammers the server and drains the phone for as long as it runs. Meanwhile the user is stuck behind the loading dialog with no way out. Leaving the screen does not stop the upload either.

Status checks should be spaced out and give up after a sensible total wait with a clear message. The user should be able to cancel a running conversion from the dialog. Leaving the screen should stop all work for that job.

Right now the conversion flow is a chain of callbacks. The upload is posted from onCreate through a local AsyncHttpClient. UploadResponseHandler.onSuccess reads jobId and fires the first status request. In the handler built by initGetStatusHandler, a "converting" status immediately builds a new handler and sends another SendGetRequest. Nothing sits between those two steps, so the screen polls as fast as the network answers. Nothing counts the attempts or the elapsed time either. The only exits are "converted", some other status, unparsable JSON, or isDestroyed() becoming true.

That has three practical consequences. A long conversion produces a tight request loop for its whole duration. If the server keeps saying "converting" forever, the loop never ends while the screen is open. And the dialog shown in onStart is the only thing on screen, with no cancel path. The client is a local variable, so even onDestroy could not cancel the upload today. The isDestroyed() check only stops the loop when the next reply arrives. It does not stop a pending upload or dismiss the dialog.

I want a small lifecycle for the job. The activity keeps a jobFinished flag that every terminal path sets. Between polls there is a growing delay, and an overall deadline caps them. The AsyncHttpClient becomes a field so it can be cancelled. The dialog becomes cancelable, and cancelling it ends the job. onDestroy ends the job too. One helper handles the toast, the dismissal and stopping the poll, which cuts down the repeated toast-then-dismiss pairs. It also guarantees that every exit marks the job finished.

For spacing I post a Runnable on a main-looper Handler with postDelayed. The first repeat waits INITIAL_POLL_DELAY_MS, 2000 ms. Each further "converting" reply adds half of the current delay, capped at MAX_POLL_DELAY_MS, 10000 ms. The waits therefore run 2000, 3000, 4500, 6750, then 10000 from there on, since 6750 plus 3375 is 10125 and gets capped. Ignoring the time each request takes, repeat requests go out at roughly 2 s, 5 s, 9.5 s, 16.25 s, 26.25 s and then every 10 s. A 60-second job used to mean as many back-to-back requests as the network could fit into a minute. Now it means about nine.

I considered a fixed interval. Growing delays suit this case better, because short jobs finish within a few quick polls and long jobs settle into a modest rate. I also considered sleeping inside SendGetRequest. That class is shared with other screens, and the delay belongs to this screen's job, not to the request. The Handler approach keeps everything on the main thread, as the current callbacks already are. It also lets me remove the pending Runnable with removeCallbacks when the job ends.

For the deadline I record SystemClock.elapsedRealtime() when the first status request is sent. Before scheduling each repeat, I check whether elapsed time plus the next delay would pass MAX_POLL_DURATION_MS. That limit is 18 × 60 × 1000, the same 18 minutes the upload timeouts already allow. Suppose 1,075,000 ms have passed and the next delay is 10,000 ms. The sum, 1,085,000, exceeds 1,080,000, so the job ends with a timeout toast instead of another request. elapsedRealtime is used rather than wall-clock time so a clock change on the device cannot stretch or cut the wait.

The rand parameter keeps its present behaviour exactly, because the server may rely on it. The first request still sends new Random().nextInt(9) unchanged, so 0 to 8. Repeats still map a draw of 0 to 2, so 1 to 8. To keep that split, the request-sending helper takes the random value as an argument. Its two callers compute it in their own way. The explanatory comment about the 1-to-8 range moves with the repeat code.

Cancellation works through the dialog. In onStart I set it cancelable, keep outside touches from cancelling it, and attach an OnCancelListener. The listener calls the cancel routine and shows a "Conversion cancelled" toast. The cancel routine sets jobFinished, removes any pending poll Runnable, and calls client.cancelRequests(this, true). That cancels the upload posted with this activity as context. Dismissing the dialog from code does not fire the cancel listener, so a normal finish never shows the cancel toast. The user stays on the screen after cancelling, which matches how the other failure paths behave today.

The status request cannot be withdrawn once it is in flight. Its reply can be ignored, though. The guard at the top of handleMessage becomes jobFinished || isDestroyed(), so a reply that lands after a cancel, a timeout or onDestroy does nothing. The delayed Runnable checks the same two conditions before sending. UploadResponseHandler.onSuccess and onFailure also return early when jobFinished is set. The cancelled upload then produces no "Fail" toast, and a reply that was already on its way cannot restart polling.

onDestroy runs the same cancel routine and then dismisses the dialog if one exists. Today a dialog can be left attached to a finished activity, and an upload can keep running with nobody to receive it. The dialog check is needed because a plain launch from the main menu never uploads, so dialog stays null there. The client is null on that path as well, and the cancel routine skips it in that case.

Visible results stay as they are on the existing paths. "converted" still dismisses the dialog first and then opens DownloadActivity with the same four extras. Any other status and bad JSON still show "Fail  !!!" before the dialog closes, and so does a non-"1" upload status or an upload failure. The new texts are the cancel toast and the timeout toast, written in the file's "  !!!" style. The dialog field's comment and the file's header comment describe the exits, so both need updating to mention the pause, cancel, timeout and destroy.

onCreate resets jobFinished to false before posting and assigns the client field instead of a local. The FileNotFoundException path still throws before any request, so no dialog appears there and no polling starts. initGetStatusHandler itself stays as the place where a fresh handler is made for each request. Its javadoc now says a "converting" reply schedules the next request after the current delay.

A test should pin down the delay sequence 2000, 3000, 4500, 6750, 10000, 10000. It should also check that the deadline stops scheduling when elapsed plus delay exceeds 1,080,000 ms. A reply delivered after jobFinished is set must neither toast nor start an activity, and onDestroy must remove any pending Runnable. It should also confirm that the first request's rand can be 0 and that repeats never send 0.

@@ -2,8 +2,10 @@
  * Uploads a PDF to a remote server, polls the server for the job's status, and hands the finished
  * file's link to DownloadActivity. When the screen is launched with a "filepath" extra, onCreate
  * posts the file at once. UploadResponseHandler then reads the job id from the reply and sends the
- * first status request. Each status reply on getStatusHandler either asks again, opens the
- * download screen, or ends with a failure toast. Without that extra, the screen only offers the
+ * first status request. Each status reply on getStatusHandler either asks again after a growing
+ * pause, opens the download screen, or ends with a failure toast. Polling gives up after an
+ * overall deadline, the user can cancel the job from the loading dialog, and leaving the screen
+ * cancels it as well. Without that extra, the screen only offers the
  * plus button, which checks storage permission and network before opening the file picker and
  * closing itself. The loading dialog, base URL, job id and file path are fields that these
  * callbacks share.
@@ -12,12 +14,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -73,7 +78,8 @@
 
     /**
      * Created in UploadResponseHandler.onStart and dismissed on every path that ends the job:
-     * converted, any other status, bad JSON, or upload failure.
+     * converted, any other status, bad JSON, upload failure, polling timeout, or onDestroy. The
+     * user can also cancel it, which cancels the job.
      */
     private Dialog dialog;
 
@@ -82,6 +88,39 @@
      * made for it.
      */
     private Handler getStatusHandler;
+
+    /**
+     * Wait before the first repeat status request, in milliseconds. Each further "converting"
+     * reply lengthens the wait by half, up to MAX_POLL_DELAY_MS.
+     */
+    private static final long INITIAL_POLL_DELAY_MS = 2 * 1000;
+    private static final long MAX_POLL_DELAY_MS = 10 * 1000;
+
+    /**
+     * Longest time status requests keep going after the upload was accepted: 18 minutes, the same
+     * as the upload timeouts.
+     */
+    private static final long MAX_POLL_DURATION_MS = 18 * 60 * 1000;
+
+    /**
+     * Kept so the upload can be cancelled from the dialog or from onDestroy. Stays null on a screen
+     * opened without a file.
+     */
+    private AsyncHttpClient client;
+
+    /**
+     * Runs the delayed repeat status requests on the main thread.
+     */
+    private final Handler pollDelayHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPoll;
+    private long pollDelayMs;
+    private long pollStartedAtMs;
+
+    /**
+     * Set on every path that ends the job. Replies and delayed requests that come after it are
+     * ignored.
+     */
+    private boolean jobFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +187,8 @@
                     params.put("Filedata", file);
 
 
-                    AsyncHttpClient client = new AsyncHttpClient();
+                    jobFinished = false;
+                    client = new AsyncHttpClient();
                     // Both timeouts are 18 × 60 × 1000 = 1,080,000 ms, i.e. 18 minutes, so a large
                     // upload or slow server reply is not cut off early.
                     client.setResponseTimeout(18 * 60 * 1000);
@@ -225,17 +265,106 @@
 
     }
 
-    /**
-     * Builds the handler that receives each status reply. A "converting" reply sends the next
-     * status request immediately, with no delay. The loop ends only on "converted", any other
-     * status, a reply that is not valid JSON, or once the screen was left.
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the job: no further status requests, no upload, no dialog.
+        cancelJob();
+        if (dialog != null) {
+            Utility.loadingDialogDismiss(dialog);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the job without any message: marks it finished, drops a pending status request and
+     * cancels the upload if it is still running. A status request already sent cannot be
+     * withdrawn, but its reply is ignored.
+     */
+    private void cancelJob() {
+        jobFinished = true;
+        stopPolling();
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+    }
+
+    private void stopPolling() {
+        if (pendingPoll != null) {
+            pollDelayHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    /**
+     * Ends the job: shows the message first when there is one, then closes the dialog.
+     */
+    private void finishJob(String message) {
+        jobFinished = true;
+        stopPolling();
+        if (message != null) {
+            Utility.ToastMassage(PDFToPPTActivity.this, message);
+        }
+        Utility.loadingDialogDismiss(dialog);
+    }
+
+    /**
+     * Sends the first status request and starts the clock for the polling deadline.
+     */
+    private void startPolling() {
+        pollStartedAtMs = SystemClock.elapsedRealtime();
+        pollDelayMs = INITIAL_POLL_DELAY_MS;
+        // The first status request uses nextInt(9) unchanged, so rand here can be 0 to 8, unlike
+        // the 1-to-8 range in the polling loop.
+        int random = new Random().nextInt(9);
+        sendStatusRequest(random);
+    }
+
+    private void sendStatusRequest(int random) {
+        initGetStatusHandler();
+        new SendGetRequest(PDFToPPTActivity.this, getStatusHandler).execute(baseUrlStr + getStatusURL + jobID + "&rand=" + random);
+    }
+
+    /**
+     * Sends the next status request after the current delay, then lengthens the delay for the one
+     * after it. Ends the job with a timeout message once the next request would pass
+     * MAX_POLL_DURATION_MS.
+     */
+    private void scheduleNextPoll() {
+        long elapsed = SystemClock.elapsedRealtime() - pollStartedAtMs;
+        if (elapsed + pollDelayMs > MAX_POLL_DURATION_MS) {
+            finishJob("Conversion timed out  !!!");
+            return;
+        }
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                if (jobFinished || isDestroyed()) {
+                    return;
+                }
+                // nextInt(9) yields 0 to 8, and 0 is swapped for 2, so rand is always 1 to
+                // 8 on repeat requests. For example, a draw of 0 sends "&rand=2", and a
+                // draw of 5 sends "&rand=5".
+                int nextInt = new Random().nextInt(9);
+                int random = nextInt == 0 ? 2 : nextInt;
+                sendStatusRequest(random);
+            }
+        };
+        pollDelayHandler.postDelayed(pendingPoll, pollDelayMs);
+        pollDelayMs = Math.min(pollDelayMs + pollDelayMs / 2, MAX_POLL_DELAY_MS);
+    }
+
+    /**
+     * Builds the handler that receives each status reply. A "converting" reply schedules the next
+     * status request after the current delay. The loop ends on "converted", any other status, a
+     * reply that is not valid JSON, the polling deadline, a cancel, or once the screen was left.
      */
     private void initGetStatusHandler() {
         getStatusHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // A screen that was left stops polling and opens nothing.
-                if (isDestroyed()) {
+                // A job that was cancelled, timed out or left stops polling and opens nothing.
+                if (jobFinished || isDestroyed()) {
                     return true;
                 }
                 // msg.obj holds the reply body from SendGetRequest; toString turns it into text
@@ -249,7 +378,7 @@
                     // still matches.
                     status = status.trim();
                     if (status.equalsIgnoreCase("converted")) {
-                        Utility.loadingDialogDismiss(dialog);
+                        finishJob(null);
                         downloadURL = mainJSONObj.getString("download_url");
                         downloadURL = downloadURL.trim();
                         // Every slash is removed, not just the leading one. For example,
@@ -274,25 +403,17 @@
                         downloadIntent.putExtra("color", color);
                         startActivity(downloadIntent);
                     } else if (status.equalsIgnoreCase("converting")) {
-                        initGetStatusHandler();
-                        // nextInt(9) yields 0 to 8, and 0 is swapped for 2, so rand is always 1 to
-                        // 8 on repeat requests. For example, a draw of 0 sends "&rand=2", and a
-                        // draw of 5 sends "&rand=5".
-                        int nextInt = new Random().nextInt(9);
-                        int random = nextInt == 0 ? 2 : nextInt;
-                        new SendGetRequest(PDFToPPTActivity.this, getStatusHandler).execute(baseUrlStr + getStatusURL + jobID + "&rand=" + random);
+                        scheduleNextPoll();
                     } else {
                         // Any status other than "converted" or "converting" ends the loop: the
                         // user sees the failure toast and the dialog closes.
-                        Utility.ToastMassage(PDFToPPTActivity.this, "Fail  !!!");
-                        Utility.loadingDialogDismiss(dialog);
+                        finishJob("Fail  !!!");
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utility.ToastMassage(PDFToPPTActivity.this, "Fail  !!!");
-                    Utility.loadingDialogDismiss(dialog);
+                    finishJob("Fail  !!!");
                 }
 
                 return true;
@@ -314,11 +435,27 @@
             // The dialog opens when the request actually starts. A FileNotFoundException thrown
             // before that point never shows it.
             dialog = Utility.loadingDialogShow(PDFToPPTActivity.this, getResources().getString(R.string.converting_file));
+            // Back cancels the whole job; a touch outside the dialog does not.
+            if (dialog != null) {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelJob();
+                        Utility.ToastMassage(PDFToPPTActivity.this, "Conversion cancelled  !!!");
+                    }
+                });
+            }
         }
 
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A reply to a job that was already cancelled must not start polling.
+            if (jobFinished) {
+                return;
+            }
             JSONObject mainJSONObj;
             try {
                 mainJSONObj = new JSONObject(new String(responseBody));
@@ -327,32 +464,28 @@
                 // that does not read as "1", is treated as failure.
                 if (status.equalsIgnoreCase("1")) {
                     jobID = mainJSONObj.getString("jobId");
-                    initGetStatusHandler();
-                    // The first status request uses nextInt(9) unchanged, so rand here can be 0 to
-                    // 8, unlike the 1-to-8 range in the polling loop.
-                    int random = new Random().nextInt(9);
-                    new SendGetRequest(PDFToPPTActivity.this, getStatusHandler).execute(baseUrlStr + getStatusURL + jobID + "&rand=" + random);
+                    startPolling();
                 } else {
-                    Utility.ToastMassage(PDFToPPTActivity.this, "Fail  !!!");
-                    Utility.loadingDialogDismiss(dialog);
+                    finishJob("Fail  !!!");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Utility.ToastMassage(PDFToPPTActivity.this, "Fail  !!!");
-                Utility.loadingDialogDismiss(dialog);
+                finishJob("Fail  !!!");
             }
 
         }
 
         /**
          * Network errors, timeouts and non-2xx replies all end here with the same toast, and the
-         * dialog is closed.
+         * dialog is closed. An upload the user or onDestroy cancelled shows nothing.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            Utility.ToastMassage(PDFToPPTActivity.this, "Fail  !!!");
-            Utility.loadingDialogDismiss(dialog);
+            if (jobFinished) {
+                return;
+            }
+            finishJob("Fail  !!!");
         }
     }
 
